When a bill is pushed down, a large detail table is always cut into 50-row pieces, and each piece gets its own thread. The number of threads therefore grows with the table without any bound, and an installation can change neither figure. Let administrators set the rows per piece with the property server.cloudmapbatchsize, and the most threads one push-down may use with server.cloudmapmaxthreads. Every row must still be processed, in the same order. Without these properties, or with values that are not positive whole numbers, push-down must split exactly as it does today; an unusable value should be reported in the debug output.

The split in doOpt rests on one local constant, batchSize, fixed at 50. It drives the arithmetic that cuts the big row set: mod is the row count divided by 50, remainder is what is left over, and each chunk ends up in jsonList. According to the class comment it is also the threshold that decides whether a table is split at all. Nobody running the program can influence it without changing the source.

The consequence lies in cbrc, which is simply jsonList.size(). The class comment says each chunk runs on its own thread, and the barrier is described as having one party per chunk. So the number of chunks is the number of threads, and it rises in step with the table. A detail table of 1000 rows gives mod 20 and remainder 0, hence 20 chunks and 20 threads for a single operation. Ten times the rows gives 200. Nothing in the arithmetic holds that back, and several users pushing down at once would multiply it.

Two figures are worth exposing. The first is the batch size itself, because the right value depends on how heavy one mapped row is and on the machine doing the work. The second is an upper limit on threads, because a larger batch alone only slows the growth. I want both to be optional and independent, so that an administrator can set the limit and leave the normal batch at 50.

The obvious way to limit threads would be a smaller pool that works through the chunks in turn. I reject that because of the barrier. It expects one party per chunk, and if tasks wait on it while others are still queued for a thread, the operation could hang for good. The tasks receive the barrier, so that waiting is probably what they do. Keeping one thread per chunk and limiting the number of chunks instead leaves that relation untouched.

So the limit acts on the chunk size. A small helper, chunkSize, takes the row count, the batch size and the thread limit. Without a limit it returns the batch size. With one, it works out how many rows each thread has to carry for the table to fit, rounding up, and returns whichever is larger, that figure or the batch size. Rounding up matters, since rounding down would leave a remainder that needs one chunk more than allowed.

With 1000 rows, a batch of 50 and a limit of 8, the needed size is 125, so mod becomes 8, remainder 0, and there are 8 chunks where today there are 20. With 1001 rows and the same limit, the needed size is 126: seven full chunks cover 882 rows and the remainder of 119 forms the eighth. Rounded down to 125, the same table would have produced a ninth chunk holding a single row.

A limit that is generous for the table changes nothing. For 120 rows, a batch of 50 and a limit of 3, the needed size is 40, the batch size wins, and the chunks stay at 50, 50 and 20 rows, as now. A limit of 1 yields a single chunk with the whole table. I leave that on the chunked path instead of sending it to the single-thread branch, because the limit should only say how many threads are used, and which tables count as large should remain the business of the batch size. The chunk size can never exceed the row count of a table that qualified, so mod is always at least 1.

For the source of the figures, the class already reads server.clouddistributeserver through SharedBundle.getProperties with false as the second argument, so I follow that form and name the keys in the same manner: server.cloudmapbatchsize and server.cloudmapmaxthreads. The alternative would be an extra item in the operation's parameter string, but that string belongs to the mapping edge, and other code probably reads it too. A property suits a figure that describes the installation and not a particular bill.

The two values are read through readPositiveSetting. An absent or blank property gives the default, and surrounding spaces are tolerated. Text that is not a number, as well as zero or a negative figure, also gives the default, with a line through DebugUtil so the mistake can be found. A batch size of 0 would otherwise mean a division by zero in the mod line, so it must never reach the arithmetic. I prefer falling back to failing, because a typing error in a tuning property should not stop users from pushing down bills. I still have to check that a missing key comes back as null with that second argument, though the comment on getDistributeServer already reckons with null.

I read the settings each time an operation runs and do not keep them in fields. Two lookups are presumably negligible beside a mapping run, and there is no shared state to guard. getDistributeServer keeps its name and its lazy loading, which matters since CloudDocumentTask calls it for its request. TaskDoneLogger still receives the number of chunks, which merely may be lower when a limit is set.

Several comments state 50 as a fixed fact: the class comment, the worked example above the mod line and the Chinese remark about 100 rows and two threads. All three have to say that 50 is the default and that the figures can be set. The rows themselves are still taken from consecutive positions starting at the first, so the order of chunks in jsonList and of rows within them is unaffected by the size chosen.

Tests should pin down the size calculation first: no limit returns the batch size, 1000 rows with a limit of 8 gives 125, 1001 gives 126, and 120 rows with a limit of 3 stays at 50. For the settings, a missing, blank, non-numeric, zero or negative value should each lead to the default. One test with neither property set should confirm that 120 rows still split into 50, 50 and 20, and one with a batch size of 200 that the same table is no longer split.

@@ -1,8 +1,10 @@
 /*
  * Runs a bill push-down mapping and splits a large target detail table across threads when it
  * finds one. doOpt reads the mapping edge from the operation's parameters and has BillUIMap
- * resolve it. It then looks for the first target row set with more than 50 rows. If one exists,
- * its rows are copied into 50-row chunks and each chunk runs as a CloudDocumentTask on its own
+ * resolve it. It then looks for the first target row set with more rows than the batch size,
+ * which is 50 unless server.cloudmapbatchsize sets another. If one exists, its rows are copied
+ * into chunks of that size, or of a larger size when server.cloudmapmaxthreads would otherwise
+ * be exceeded, and each chunk runs as a CloudDocumentTask on its own
  * thread. The returned documents' rows then replace the detail table before the mapping action
  * runs and the viewer moves to the next document. Otherwise a single-thread mapping call does all
  * the work, and the run time is logged either way.
@@ -41,6 +43,18 @@
 
 public class CloudMap implements SubOpt {
 	/**
+	 * Property with the number of rows per chunk; only a table with more rows than this is split.
+	 */
+	private static final String BATCH_SIZE_KEY = "server.cloudmapbatchsize";
+	/**
+	 * Property with the most threads, and so the most chunks, one push-down may use. Leave it out
+	 * for no limit.
+	 */
+	private static final String MAX_THREADS_KEY = "server.cloudmapmaxthreads";
+	private static final int DEFAULT_BATCH_SIZE = 50;
+	private static final int NO_THREAD_LIMIT = 0;
+
+	/**
 	 * Filled on the first call to getDistributeServer from the server.clouddistributeserver
 	 * property, then reused.
 	 */
@@ -59,7 +73,7 @@
 		// single-thread branch.
 		int dtlIndex = -1;
 		BKRowSet bigRST = null;
-		final int batchSize = 50;
+		final int batchSize = readPositiveSetting(BATCH_SIZE_KEY, DEFAULT_BATCH_SIZE);
 		BillUIMap ui = new BillUIMap();
 		{
 			RefParameter<String[]> pTargetIndex = new RefParameter<String[]>();
@@ -106,14 +120,18 @@
 			// 开启并发处理
 			ArrayList<BKRowSet> jsonList = new ArrayList<BKRowSet>();
 			int brstSize = bigRST.bkSize();
-			// Example: 120 rows give mod 2 and remainder 20, so the chunks hold rows 1-50, 51-100
-			// and 101-120; n ends at 100, where the remainder loop starts.
-			int mod = brstSize / batchSize;
-			int remainder = brstSize % batchSize;
+			// Every chunk gets its own thread, so a thread limit is kept by making the chunks
+			// larger, not by letting chunks wait for a free thread.
+			int maxThreads = readPositiveSetting(MAX_THREADS_KEY, NO_THREAD_LIMIT);
+			int chunkSize = chunkSize(brstSize, batchSize, maxThreads);
+			// Example: 120 rows with a chunk size of 50 give mod 2 and remainder 20, so the chunks
+			// hold rows 1-50, 51-100 and 101-120; n ends at 100, where the remainder loop starts.
+			int mod = brstSize / chunkSize;
+			int remainder = brstSize % chunkSize;
 			int n = 0;
 			for (int i = 0; i < mod; i++) {
-				int from = i * batchSize;
-				n = (i + 1) * batchSize;
+				int from = i * chunkSize;
+				n = (i + 1) * chunkSize;
 
 				BKRowSet rst = new BKRowSet();
 				// Each chunk shares the big row set's metadata, so copyRow's copy by column
@@ -146,7 +164,8 @@
 			String billstr = billDoc.saveToStr();
 			int _dtlIndex = dtlIndex;
 			// 分块处理,多线程,一张分单根据查询结果的行数对表体进行拆分，
-			// 如100条下推数据,每张分单处理50行。可以开启两个线程并发处理，分批次将数据进行并发处理。
+			// 如100条下推数据,默认每张分单处理50行。可以开启两个线程并发处理，分批次将数据进行并发处理。
+			// 每张分单的行数和线程数上限可以通过配置项调整。
 			int cbrc = jsonList.size();
 			// One barrier party per chunk; TaskDoneLogger runs as the barrier action once that
 			// many parties have arrived.
@@ -211,6 +230,43 @@
 		long end = System.currentTimeMillis();
 		// The elapsed milliseconds cover whichever branch ran.
 		DebugUtil.debug(">>下推运行时间:" + (end - start) + "毫秒");
+	}
+
+	/**
+	 * Returns the rows per chunk for a table of rowCount rows: batchSize, or more if chunks of
+	 * that size would need more than maxThreads threads.
+	 */
+	private static int chunkSize(int rowCount, int batchSize, int maxThreads) {
+		if (maxThreads == NO_THREAD_LIMIT) {
+			return batchSize;
+		}
+		// Rounded up, so that leftover rows never need one chunk more than the limit.
+		int needed = rowCount / maxThreads;
+		if (rowCount % maxThreads != 0) {
+			needed++;
+		}
+		return Math.max(batchSize, needed);
+	}
+
+	/**
+	 * Reads a positive whole number from the properties. A missing or blank property gives
+	 * defaultValue; so does an unusable one, which is also reported.
+	 */
+	private static int readPositiveSetting(String key, int defaultValue) {
+		String text = SharedBundle.getProperties(key, false);
+		if (StringUtil.isBlankOrNull(text)) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with zero and negative numbers.
+		}
+		DebugUtil.debug(">>配置项" + key + "的值无效:" + text + ",使用默认值" + defaultValue);
+		return defaultValue;
 	}
 
 	public final String getDistributeServer() {
